In the hourly graph list, a row shows the date instead of its time when its day differs from the row before. That choice goes stale when a new forecast is submitted. If the hours before midnight drop off, the midnight row becomes the first row but keeps its date and header colors. If an earlier hour appears above it, it keeps its time and the new day goes unmarked. After every update, each row should show what a freshly built list would show, judging day changes by the forecast's own date. Rows shouldn't flicker, and icons shouldn't reload needlessly.

What a row displays depends on two things: its own HourlyForecast and the localDate of the row before it. onBindViewHolder works this out at bind time by formatting both dates, comparing the strings and choosing between the date with header colors and the time with normal colors. That is correct at the moment of binding. The trouble is that nothing triggers another bind when only the second input, the previous row, changes.

COMPARATOR decides which rows are rebound after a submitted list. It matches rows by localDate and localTime, and areContentsTheSame is plain equality of the two forecasts. A row whose own forecast is equal in both lists therefore counts as unchanged, even if the row above it is gone or different. RecyclerView moves the existing view to its new position and leaves its text and colors alone.

Take a list holding 22:00 and 23:00 on 3 March, then 00:00 and 01:00 on 4 March. The 00:00 row sits at position 2, its date differs from the 23:00 row, and it shows the uppercased date for 4 March. Now a list starting at 00:00 is submitted, with equal forecasts for the two remaining hours. The diff reports two removals and nothing else, so the midnight row arrives at position 0 still showing the date in header colors. A fresh bind at position 0 would show its time, because position 0 is excluded from header styling.

The opposite case fails as well. If the list starts at 00:00 on 4 March, that row shows its time. When 23:00 on 3 March is then inserted above it, the midnight row moves to position 1 and should mark the new day, but it isn't rebound and keeps its time. A visible day boundary stays missing until that row happens to be scrolled away and bound again.

One way out is to put the header state into the list element, so that the diff sees it. That would change the element type of the ListAdapter, and with it the type that submitList takes and currentList returns. The hourly graphs fragment constructs this adapter and probably submits plain forecasts to it, so I want to keep HourlyForecast as the element type. Calling notifyDataSetChanged after each update would also be correct, but it would throw away the benefit of diffing.

ListAdapter already offers the right hook. onCurrentListChanged receives the previous and the current list once the diff has been dispatched, so positions in the current list are valid for further notifications. There I can compare each row's header state before and after, and notify only the rows where it flipped. Callers keep submitting lists exactly as they do now.

To compare states, I collect a Triple of localDate, localTime and header state for every previous row. For each current row I then look up the same date and time with the opposite state. If that entry exists, a row with this identity was drawn the other way, and it needs a refresh. This uses the same identity as areItemsTheSame, so newly inserted hours aren't notified; they get their first bind with the correct neighbor anyway.

In the 3 March example, the set contains 4 March, 00:00 and true. In the new list isDateHeader gives false for position 0, so the lookup asks for true and finds it, and position 0 is notified. The 01:00 row was no header and still isn't, so its lookup for true fails and it's left alone. In the insertion example, the set holds false for 00:00, the new state at position 1 is true, and position 1 is notified.

I prefer a set of states over a map from hour to state because localDate and localTime may not be unique. When clocks go back, one local hour can occur twice on the same date. If that hour is midnight, the first occurrence can be a header and the second not, and a map would keep only one of them. With the set, a row is refreshed if any earlier row with that identity had the opposite state. The worst outcome is one unnecessary refresh for each row that shares its date and time with another.

The header rule has to be shared between binding and this comparison, or the two could disagree. I move it into isDateHeader, which takes a list and a position. It returns false at position 0 and otherwise compares the two localDate values directly. That also removes the try block that relies on getItem(-1) throwing for the first row. The only difference from comparing formatted text arises if two adjacent dates format identically; today no header appears there, and with real dates it does, which is the right answer.

A flipped header affects the time text, its two colors and the root background, but not the icon. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, which calls only bindTime. The default item animator also reuses the same view holder when a change carries a payload, so the row doesn't cross-fade. Payload binds are restricted to lists where every entry is PAYLOAD_TIME; an empty list goes to super and ends in a full bind.

A row can change its forecast and its header state in the same update. The diff then reports it changed without a payload, since COMPARATOR supplies none, and my notification adds one. RecyclerView treats a change without a payload as a full update and discards the partial payloads, so that row gets a complete bind, including its icon. The two sources of notifications don't get in each other's way.

bindTime must set every property for both states, because views are recycled. It sets the text, both colors of the time view and the root background every time, with the same color ids as before. The date is still formatted with the adapter's context, while the time view's colors still resolve through that view's own context, since they stay inside the apply block. The cost in onCurrentListChanged is one linear pass over each list on the main thread, which is small for hourly rows.

A test should submit the four-hour list, then the two-hour list, and check that position 0 is notified with the time payload and displays a time. It should also prepend 23:00 and check that 00:00 becomes a date row, and remove only 00:00 so that 01:00 takes over the header. An update that changes no neighbors should produce no extra notification, and the first submission should produce none beyond the insertion. A partial bind should leave the icon untouched.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per HourlyForecast, each showing an icon and either the hour's
  * time or, where the date changes, the date. ListAdapter diffs each submitted list with
  * COMPARATOR. getItemViewType and onCreateViewHolder agree on a single view type, so every row is
- * an ItemViewHolder. The time flag and the icon mode are read from prefs once in init and used by
- * every bind.
+ * an ItemViewHolder. The time flag and the icon mode are read from prefs once in init and kept for
+ * the adapter's lifetime. Whether a row shows its date depends on the row before it, so
+ * onCurrentListChanged refreshes rows that the diff leaves alone but whose predecessor changed.
  */
 package com.zalrotra.graphs
 
@@ -56,6 +57,26 @@
         useImageDrawable = WeatherIconUtilities.isPremiumIconsTheme(appConfig, prefs)
     }
 
+    /**
+     * Refreshes rows that stay in the list but gain or lose their date header because the row
+     * before them changed. The diff compares single forecasts and can't see this.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<HourlyForecast>,
+        currentList: List<HourlyForecast>
+    ) {
+        val previousRows = previousList.indices.mapTo(HashSet()) {
+            val item = previousList[it]
+            Triple(item.localDate, item.localTime, isDateHeader(previousList, it))
+        }
+        currentList.forEachIndexed { position, item ->
+            val opposite = Triple(item.localDate, item.localTime, !isDateHeader(currentList, position))
+            if (opposite in previousRows) {
+                notifyItemChanged(position, PAYLOAD_TIME)
+            }
+        }
+    }
+
     // the view type is the layout resource id of the hourly item
     override fun getItemViewType(position: Int) =
         when (getItem(position)) {
@@ -68,47 +89,7 @@
             is AdapterViewHolder.ItemViewHolder -> {
                 val binding = holder.binding
                 val item = getItem(position)
-                var isNewHeader = false
-
-                val date = DateFormatUtilities.formatDate(context, item.localDate).uppercase(Locale.getDefault())
-                // Formats the previous row's date the same way. At position 0, getItem(-1) throws
-                // and the catch yields null, so the first row always counts as a new date.
-                val previousDate = try {
-                    DateFormatUtilities.formatDate(context, getItem(position - 1).localDate)
-                        .uppercase(Locale.getDefault())
-                } catch (e: Throwable) {
-                    null
-                }
-
-                if (date != previousDate) {
-                    isNewHeader = true
-                }
-
-                // A row whose date differs from the row before becomes a header: it shows the
-                // uppercased date in place of its time, with the header color resources. Position
-                // 0 is excluded and shows its time. Example: hours 22 and 23 of one day, then hour
-                // 0 of the next, give two time rows and then a date row.
-                if (isNewHeader && position != 0) {
-                    binding.time.apply {
-                        text = date
-                        val color = GraphicsUtils.getColor(2131101235, context)
-                        setBackgroundColor(color)
-                        val textColor = GraphicsUtils.getColor(2131101239, context)
-                        setTextColor(textColor)
-                    }
-                    binding.root.setBackgroundColor(GraphicsUtils.getColor(2131101237, context))
-                } else {
-                    // Both branches set the text, the text colors and the root background, so a
-                    // recycled view never keeps header styling.
-                    binding.time.apply {
-                        text = FormatUtilities.formatTime(item.localTime, useMetricUnits, true)
-                        val color = GraphicsUtils.getColor(2131101234, context)
-                        setBackgroundColor(color)
-                        val textColor = GraphicsUtils.getColor(2131101238, context)
-                        setTextColor(textColor)
-                    }
-                    binding.root.setBackgroundColor(GraphicsUtils.getColor(2131101236, context))
-                }
+                bindTime(binding, position)
                 if (!useImageDrawable) {
                     binding.icon.setImageResource(
                         WeatherIconUtilities.getWeatherIconResId(
@@ -122,6 +103,39 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }
+        if (timeOnly && holder is AdapterViewHolder.ItemViewHolder) {
+            bindTime(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the text, both colors and the root background in either state, so a recycled view never
+    // keeps header styling.
+    private fun bindTime(binding: HourlyItemRecordBinding, position: Int) {
+        val item = getItem(position)
+        val isHeader = isDateHeader(currentList, position)
+        val label = if (isHeader) {
+            DateFormatUtilities.formatDate(context, item.localDate).uppercase(Locale.getDefault())
+        } else {
+            FormatUtilities.formatTime(item.localTime, useMetricUnits, true)
+        }
+        binding.time.apply {
+            text = label
+            setBackgroundColor(GraphicsUtils.getColor(if (isHeader) 2131101235 else 2131101234, context))
+            setTextColor(GraphicsUtils.getColor(if (isHeader) 2131101239 else 2131101238, context))
+        }
+        binding.root.setBackgroundColor(
+            GraphicsUtils.getColor(if (isHeader) 2131101237 else 2131101236, context)
+        )
     }
 
     override fun onCreateViewHolder(
@@ -153,7 +167,7 @@
         /**
          * Two entries count as the same row when both localDate and localTime match, so a new
          * forecast for the same hour rebinds that row. Data class equality then decides whether
-         * its contents changed.
+         * its contents changed; a changed date header is handled in onCurrentListChanged.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<HourlyForecast>() {
             override fun areItemsTheSame(oldItem: HourlyForecast, newItem: HourlyForecast): Boolean =
@@ -164,5 +178,16 @@
                 newItem: HourlyForecast
             ): Boolean = oldItem == newItem
         }
+
+        /** Change payload for a row that only needs its time or date redrawn, not its icon. */
+        private const val PAYLOAD_TIME = "time"
+
+        /**
+         * A row whose date differs from the row before is a header and shows its date in place of
+         * its time. Position 0 always shows its time. Example: hours 22 and 23 of one day, then
+         * hour 0 of the next, give two time rows and then a date row.
+         */
+        private fun isDateHeader(list: List<HourlyForecast>, position: Int): Boolean =
+            position > 0 && list[position].localDate != list[position - 1].localDate
     }
 }
